The gallery's fullscreen mode is awkward in three ways. Tapping a page switches only that page, so neighbouring pages still on screen keep or lose their description panes until they are rebound. The mode lives in a static field, so a gallery opened later starts in whatever mode the last one was left in. Leaving fullscreen never brings back the footer's reborn button. Fullscreen should belong to one gallery and switch every visible page at once. It should give the reborn button back its earlier state on exit. The activity should be able to read and set the mode and learn when it changes.

Today the mode is a single `private static boolean fullScreenMode`, and `click(pos)` is the only thing that changes it. `click` looks up the Holder that registered itself at `pos` in `holders`. If one is there, it flips the static flag and calls `followFullScreen()` on that one Holder. It then hides the footer's `footer_reborn` button and invalidates the parent of `footer_main`. The adapter's own comment admits that other rows only pick up the new mode when they are next bound through `setPosition`.

That gives three visible problems. The first is partial refresh. Say the gallery shows pages 3, 4 and 5 with registered Holders, and the user taps page 4. `fullScreenMode` becomes true and page 4 loses its pane. The shared header is hidden, because Holder 4's `followFullScreen` hides it. Pages 3 and 5 still show their description panes and keep the `CENTER_INSIDE` scale type, so a half-switched screen sits next to a fullscreen one. The second problem is that the flag is static. A gallery left in fullscreen makes the next GalleryAdapter hide the header and panes on its first bind, though the user never asked for it there. The third problem is the reborn button. `click` sets it to `GONE` on every toggle, in both directions, so once the user has gone fullscreen the button never comes back.

I want the mode to be per adapter, and each change of it to reach every row that is bound right now. The simplest fix for the static leak is to make the field an instance field. Holder is a non-static inner class, so `followFullScreen()` reads `fullScreenMode` from its own adapter without any change to its body. Only its comment still calls it the static mode, and that needs mending.

For refreshing every row, `holders` already holds what I need. It maps each position to the Holder that is currently showing it, and `setPosition` clears the old slot when a Holder is rebound. So iterating `holders` and calling `followFullScreen()` on every non-null entry reaches each bound row. I could instead keep a second list of every Holder ever created. That list would keep dead Holders alive whenever the gallery drops views instead of recycling them, and it would duplicate bookkeeping the adapter already does.

Iterating `holders` exposes a flaw in how slots are cleared. `setPosition` sets `holders.set(curPos, null)` unconditionally. If a newer Holder has since been bound to the same position, the older one still remembers that `curPos`. When the older one is rebound elsewhere, it wipes the newer Holder's entry. That row then silently drops out of the map, so `click` on it does nothing and a refresh loop would skip it. I restrict the clearing to the case where `holders.get(curPos) == this`, so a Holder only ever removes its own registration. `curPos` was a valid index when it was set, and the list only grows, so the `get` cannot go out of bounds.

The toggle logic moves into a public `setFullScreen(boolean)`, and `click` becomes a thin caller. `click` keeps its rule that only a position with a registered Holder toggles anything. Unregistered positions stay ignored, and GalleryActivity's `adapter.click(position)` keeps working unchanged. `setFullScreen` returns at once if the requested mode is already active. Otherwise it stores the mode, refreshes every registered Holder, updates the reborn button and keeps the existing `footer_main` parent invalidation. Then it notifies a listener. I also add `isFullScreen()`, so an activity can save the mode across a configuration change and restore it with `setFullScreen` on the new adapter. Now that the mode no longer survives in a static, that is the honest way to keep it.

The header is still shown or hidden by each Holder's `followFullScreen`, as it is today. When `setFullScreen` runs after at least one Holder is registered, which `click` guarantees, the loop updates the header too. If an activity calls `setFullScreen(true)` before any row is bound, the header follows as soon as the first row binds in `setPosition`. That matches how rows already pick up the mode. I keep the header there rather than adding a separate adapter-level path, because duplicating that logic would let the two drift apart.

For the reborn button, I remember its visibility the first time fullscreen hides it, in an int field that starts at a sentinel of -1. Real visibilities are `VISIBLE`, `INVISIBLE` and `GONE`, never negative. On leaving fullscreen, the saved value is applied only if something was saved, and then the field is reset to the sentinel. If the button was already `GONE` before fullscreen, it stays `GONE` afterwards, which is right. If the footer has no `footer_reborn`, `findViewById` returns null as before and the button part is skipped. `mFooter` itself is dereferenced exactly as the old `click` did, so I introduce no new assumption there.

The listener is a small public nested interface with one method taking the new mode. It is set through a setter and called only when the mode actually changes, after the rows, the button and the footer area are updated. That way a listener that looks at views sees the final state. Calling `setFullScreen` with the current mode does not notify, which keeps redundant restores silent.

Here is the first example under the new code. Pages 3, 4 and 5 are bound, the reborn button is `VISIBLE`, and the user taps page 4. `click(4)` finds Holder 4 and calls `setFullScreen(true)`. All three Holders hide their panes and switch to `FIT_CENTER`, and the header goes `GONE`. The button's `VISIBLE` is remembered and the button is set to `GONE`. A second tap on page 5 calls `setFullScreen(false)`, so all three panes come back, the header is shown and the button returns to `VISIBLE`. Under the present lines, the same two taps leave pages 3 and 5 in the old mode after the first tap and leave the button `GONE` for good.

Here is the second example. One gallery is closed while in fullscreen and a new GalleryAdapter is built with `new GalleryAdapter(this, bundle, 550, 450, l_header, l_footer)`. Under the present lines, its first bound row reads the stale static `true` and hides the header. Under the new lines, the new adapter starts with `fullScreenMode` false, and its rows show panes and header.

Both changes that callers can notice are intended. The mode is no longer shared between instances, and leaving fullscreen restores the reborn button instead of hiding it again. The header comment of the class and the `click` doc both describe the old static and partial behaviour, so both need rewording. So does the comment on the slot clearing in `setPosition`.

A test should pin down the following. Toggling with several registered Holders switches every one of them. The reborn button keeps its pre-fullscreen visibility across an enter and exit, including when it was already `GONE`. `setFullScreen` with the current mode neither touches views nor calls the listener. `click` on a position whose slot is null changes nothing. Finally, rebinding an older Holder away from a position that a newer Holder has taken leaves the newer Holder registered, so `click` on that position still toggles.

@@ -3,8 +3,10 @@
  * widget. It also toggles a fullscreen mode that hides the pane and the shared header. Each Holder
  * loads its bitmap from the fullscreen cache's memory, then disk, then by decoding the file at the
  * adapter's width and height. It then records itself in holders at its position. click looks the
- * Holder up there to flip the mode, a static flag read by every GalleryAdapter, and hides the
- * footer's reborn button.
+ * Holder up there to flip the mode. The mode belongs to this adapter alone; every row bound at the
+ * time of a change follows it at once, and the footer's reborn button is hidden while fullscreen
+ * lasts and given back its earlier visibility afterwards. Activities can read and set the mode and
+ * listen for changes, e.g. to keep it across a configuration change.
  */
 package com.obbevia.celapp.adapter;
 
@@ -35,6 +37,16 @@
 
 public class GalleryAdapter extends BaseAdapter implements BitmapBundle.Observer {
 
+	/**
+	 * Receives the new mode whenever this gallery enters or leaves fullscreen.
+	 */
+	public interface OnFullScreenChangeListener {
+		void onFullScreenChanged(boolean fullScreen);
+	}
+
+	//marks that the reborn button was not hidden by the fullscreen mode
+	private static final int NOT_HIDDEN = -1;
+
 	private Activity mContext;
 	private int mWidth;
 	private int mHeight;
@@ -50,8 +62,13 @@
 	// otherwise, random cells get clicked eventually when images get reused
 	private List<Holder> holders = null;
 	
-	//tracks the state that we are in a fullscreen mode
-	private static boolean fullScreenMode = false; 
+	//tracks the state that this gallery is in a fullscreen mode
+	private boolean fullScreenMode = false;
+
+	//visibility the reborn button had before fullscreen hid it, NOT_HIDDEN otherwise
+	private int rebornVisibility = NOT_HIDDEN;
+
+	private OnFullScreenChangeListener fullScreenListener = null;
 	
 	public GalleryAdapter(Activity c, BitmapBundle bmps, int w, int h,
 			View header, View footer) {
@@ -159,8 +176,9 @@
 
 		public void setPosition(int pos) {
 			// Clears the slot of the previously shown position, so click on that position no
-			// longer reaches this recycled Holder.
-			if(curPos != -1) { //not a virgin adapter
+			// longer reaches this recycled Holder. A slot already taken over by a newer Holder
+			// is left alone, so that Holder stays registered for click and mode changes.
+			if(curPos != -1 && holders.get(curPos) == this) { //not a virgin adapter
 				//cleanse
 				holders.set(curPos, null); 
 			} 
@@ -195,7 +213,7 @@
 		}
 
 		/**
-		 * Applies the static mode to this row. Fullscreen hides the pane and header and fits the
+		 * Applies this adapter's mode to this row. Fullscreen hides the pane and header and fits the
 		 * image to the view; otherwise both are shown and the image is centered without upscaling.
 		 */
 		private void followFullScreen() {
@@ -217,27 +235,75 @@
 	
 	/**
 	 * Only a position with a registered Holder toggles the mode, and other positions are ignored.
-	 * Only that Holder is refreshed right away, and other rows follow the new mode when they are
-	 * next bound.
+	 * The toggle goes through setFullScreen, so every row bound right now follows the new mode.
 	 */
 	public void click(int pos) {
 		Holder h = holders.get(pos);
 		if(h != null){
-			fullScreenMode = !fullScreenMode;
-			h.followFullScreen();
-			// hide the reborn button
-			Button footer_reborn = (Button)mFooter.findViewById(R.id.footer_reborn);
-			if(footer_reborn != null) {
-				footer_reborn.setVisibility(View.GONE);
-			}
-			
-			// If the activity has a main footer, its parent is invalidated so the area redraws
-			// after the change.
-			View v = mContext.findViewById(R.id.footer_main);
-			if(v != null) {
-				View parent = (View)v.getParent();
-				parent.invalidate();	
-			}
+			setFullScreen(!fullScreenMode);
+		}
+	}
+
+	/**
+	 * @return true while this gallery hides the description panes and the header
+	 */
+	public boolean isFullScreen() {
+		return fullScreenMode;
+	}
+
+	/**
+	 * Enters or leaves fullscreen for this gallery only. Every registered row is refreshed at
+	 * once, rows bound later follow the mode when they are bound. Entering hides the footer's
+	 * reborn button, leaving gives it back the visibility it had before. Asking for the mode that
+	 * is already active changes nothing and does not call the listener.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (fullScreen == fullScreenMode)
+			return;
+		fullScreenMode = fullScreen;
+
+		for (Holder h : holders) {
+			if (h != null)
+				h.followFullScreen();
+		}
+
+		followFullScreenReborn();
+
+		// If the activity has a main footer, its parent is invalidated so the area redraws
+		// after the change.
+		View v = mContext.findViewById(R.id.footer_main);
+		if(v != null) {
+			View parent = (View)v.getParent();
+			parent.invalidate();	
+		}
+
+		if (fullScreenListener != null)
+			fullScreenListener.onFullScreenChanged(fullScreenMode);
+	}
+
+	/**
+	 * Sets the listener told about every change of the fullscreen mode, or null for none.
+	 */
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener l) {
+		fullScreenListener = l;
+	}
+
+	/**
+	 * Hides the reborn button in fullscreen, remembering its visibility the first time, and
+	 * restores that visibility when fullscreen ends.
+	 */
+	private void followFullScreenReborn() {
+		Button footer_reborn = (Button)mFooter.findViewById(R.id.footer_reborn);
+		if(footer_reborn == null)
+			return;
+
+		if (fullScreenMode) {
+			if (rebornVisibility == NOT_HIDDEN)
+				rebornVisibility = footer_reborn.getVisibility();
+			footer_reborn.setVisibility(View.GONE);
+		} else if (rebornVisibility != NOT_HIDDEN) {
+			footer_reborn.setVisibility(rebornVisibility);
+			rebornVisibility = NOT_HIDDEN;
 		}
 	}
 }
